The viewer always shows the "n/m" counter at the bottom whenever there is more than one picture, and callers cannot turn it off. Some screens want a cleaner full-screen view without the counter. They need a way to hide it, with the counter staying on by default.

Today `updateIndex` is the only place that decides whether `mIndexView` is visible. It shows the view exactly when `mUrlList.size() > 1` and hides it otherwise. Nothing a caller can set affects that check. The viewer is configured through plain setters such as `setLoadingUIProvider` and `setErrorImageRes`, which a helper calls right after creating it. An on/off switch for the counter fits that pattern.

I add a boolean field `mIndexEnabled`, defaulting to true so current behaviour is unchanged, and a public setter `setIndexEnabled`. The visibility check in `updateIndex` becomes `mIndexEnabled && mUrlList.size() > 1`.

I keep the decision inside `updateIndex` instead of having the setter toggle `mIndexView` directly. `open` and the page-change listener both call `updateIndex`, so a directly set visibility would be overwritten on the next swipe or the next show. The setter also calls `updateIndex(mViewPager.getCurrentItem())`, so switching the counter while the viewer is open takes effect at once.

There is one edge case. If the setter runs before any `open`, `mUrlList` is empty and the current item is 0, so the text becomes "1/0". The size check then hides the view anyway, and the next `open` rewrites both text and visibility. After a dismiss, the old list is still held, so the text is refreshed harmlessly while the whole watcher is GONE. I correct the comment in `updateIndex` so it names both reasons for hiding.

Examples:
- Three pictures opened at position 0: today the counter is VISIBLE with "1/3". With the counter turned off, the text is still "1/3" but the view is GONE.
- A single picture: the counter is GONE either way.

A test should check three things. The default still shows "2/3" on the second of three pictures. Turning the counter off keeps it GONE across swipes and reopens. Turning it back on while open makes it VISIBLE immediately.

@@ -59,6 +59,10 @@
 
     private final ViewPager mViewPager;
     private final TextView mIndexView;
+    /**
+     * False hides the "n/m" text even when there are several pictures.
+     */
+    private boolean mIndexEnabled = true;
     /**
      * Without a loader, every page stays blank with its loading view hidden.
      */
@@ -145,6 +149,15 @@
         mLoadingUIProvider = provider;
     }
 
+    /**
+     * Shows or hides the "n/m" text at the bottom; it is shown by default. Takes effect at once
+     * while the viewer is open.
+     */
+    public void setIndexEnabled(boolean enabled) {
+        mIndexEnabled = enabled;
+        updateIndex(mViewPager.getCurrentItem());
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -288,8 +301,8 @@
     }
 
     private void updateIndex(int position) {
-        // Hidden when there is one picture; position 0 of 3 shows 1/3.
-        mIndexView.setVisibility(mUrlList.size() > 1 ? VISIBLE : GONE);
+        // Hidden when there is one picture or the text is turned off; position 0 of 3 shows 1/3.
+        mIndexView.setVisibility(mIndexEnabled && mUrlList.size() > 1 ? VISIBLE : GONE);
         mIndexView.setText((position + 1) + "/" + mUrlList.size());
     }
 
